The permission request class describes itself as a runtime permission request tool, but it only reads the current state of each permission and reports it. It never asks the user for anything. Apps that want the missing permissions have to build the system prompt and its result handling themselves. The same object also cannot be reused: a second request reports every permission again, on top of the first results.

We want an opt-in way to ask the user for the missing permissions from an Activity and report the final outcome through the existing callback. Every request, of either kind, should start from clean results. The plain check-only request must otherwise keep its current behaviour.

Today `request()` has two paths. Below M it copies every wanted permission into `grantedPermissions` and calls `notifyGranted`. From M upward it runs `sortPermissions`, which puts each permission into `grantedPermissions` or `deniedPermissions` according to `checkPermission`. It then fires `notifyDenied` and `notifyGranted`. Nothing ever calls into the system to show a permission dialog, so a denied permission stays denied until the host app prompts on its own. That is a real gap for a class whose javadoc calls it a request tool.

The second weakness is stated in the class itself. The field comment says the two result lists are never cleared and that a second `request()` adds every permission again. Take "android.permission.CAMERA" as granted and "android.permission.ACCESS_FINE_LOCATION" as not granted, both passed to `setPermissions`. The first `request()` on M+ reports denied [ACCESS_FINE_LOCATION] and granted [CAMERA]. A second call on the same object reports denied [ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION] and granted [CAMERA, CAMERA]. Once the object has to survive a round trip through a system dialog, this becomes unworkable. The same object then holds state between the request and the forwarded result, and it naturally gets reused for the next request.

So the work has two parts: a way to prompt, and clean state per request. Each request first clears both lists through a small private `resetResults()`. That helper also drops any pending-result flag. Both `request()` and the new prompting entry point call it first. With it, the second call in the example again reports [ACCESS_FINE_LOCATION] and [CAMERA], exactly like the first. The field comment changes to say the lists are cleared when a new request starts. The old comment would otherwise become false.

For prompting, the platform needs an `Activity`. `requestPermissions(String[], int)` lives there from API 23, and the answer arrives in the activity's `onRequestPermissionsResult`. The stored `context` is only a `Context`. Casting it when it happens to be an activity would silently change what `request()` does for existing callers. `PermissionHelper` builds this object from a plain context and probably hands it out as the `PermissionRequest` interface, and its users rely on `request()` being a synchronous check. So I keep `request()` as it is, apart from the reset. I add an explicit overload `request(Activity)` on the implementation, and that overload does the prompting. Callers opt in by passing an activity, and nobody's current flow changes.

I considered adding the overload to the `PermissionRequest` interface. That interface lives in another file and may have other implementers, so I leave it alone. Callers who want prompting use the implementation type, which `PermissionHelper` already constructs. Users must call both the new overload and the result-forwarding method by name, so the javadoc names them.

`request(Activity)` works like this. Below M it simply delegates to `request()`, because there is nothing to ask and every permission counts as granted. From M upward it resets and sorts the permissions against the activity, which is a `Context`, so `sortPermissions` accepts it unchanged. If nothing is denied, it reports the granted list right away and no dialog appears. Otherwise it sets `awaitingResult` and passes the denied permissions to `activity.requestPermissions` with the configured `requestCode`. While the dialog is up, no callback fires. The partial split would otherwise be reported once now and again after the answer.

The result has to come back, and only the host activity receives it. So the class gains a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the platform signature, so the activity can forward its arguments unchanged. It returns a boolean. If no prompt is pending, or the code differs from this object's `requestCode`, it returns false and does nothing. That lets an activity with several request objects, or its own requests, try each one in turn. Otherwise it clears the flag and walks the answered permissions. Each one granted is moved from `deniedPermissions` to `grantedPermissions`. Then it fires `notifyDenied` and `notifyGranted` as `request()` does, denied first, and returns true.

Moving entries instead of rebuilding the lists matters for edge cases. Only permissions this object actually asked for can become granted, because `deniedPermissions.remove(...)` returns false for anything else. The platform also delivers empty arrays when the dialog is interrupted. In that case nothing moves and every asked permission is reported denied, which is the honest outcome. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. If a permission was listed twice in `setPermissions`, it is asked twice and answered twice, and each grant removes one occurrence. The counts stay consistent with what `request()` would have reported.

In the running example with an activity on M+, the dialog asks for [ACCESS_FINE_LOCATION]. If the user grants it and the activity forwards code 0, the callback receives only `onPermissionsGranted(0, [CAMERA, ACCESS_FINE_LOCATION])`. `notifyDenied` skips an empty list. If the user refuses, the callback receives `onPermissionsDenied(0, [ACCESS_FINE_LOCATION])` followed by `onPermissionsGranted(0, [CAMERA])`. That is the same pair `request()` would have produced.

Because the lists are now cleared and refilled, handing the internal lists to the callback becomes unsafe. A callback that keeps the reference would see it emptied by the next request. Under the old code the list only ever grew, which was wrong in a different way. So `notifyDenied` and `notifyGranted` pass a fresh `ArrayList` copy. The contents and the firing conditions stay the same: a callback must be set and the list non-empty. I update the javadoc on `notifyGranted` to say it passes a copy.

`requestCode` still defaults to 0. The activity rejects negative request codes with an exception, so the javadoc on `request(Activity)` says the code must not be negative rather than adding a check here. Calling `request()` again while a dialog is pending resets `awaitingResult`. The stale answer then arrives, is ignored, and returns false. That is preferable to mixing it into the newer request's lists. The existing comment about `setPermissions` being required before `request()` stays true. `request(Activity)` has the same requirement through `sortPermissions`.

Lint needs some care. `sortPermissions` is marked `@RequiresApi(M)` and `Activity.requestPermissions` is API 23. Both calls therefore sit in the else branch of an explicit `Build.VERSION.SDK_INT < M` check, like the existing code, rather than after an early return. The only new import is `android.app.Activity`, from the platform the file already builds on. The class javadoc gains a short paragraph on the two modes and the forwarding requirement.

Tests should cover several cases. First, two consecutive `request()` calls on one object report identical, non-duplicated lists. Second, `request(Activity)` with everything granted fires only `onPermissionsGranted` and never prompts. Third, with one missing permission it prompts with exactly that permission and the configured code, and fires nothing until the result is forwarded. Fourth, a forwarded grant, a forwarded denial and a forwarded empty result give the splits worked out above. Finally, a result with a foreign request code, or one forwarded with no prompt pending, returns false and fires nothing. Below M, `request(Activity)` must behave exactly like `request()`.

@@ -1,5 +1,6 @@
 package com.renvozo.library.analytics.sdk.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,6 +14,10 @@
 
 /**
  * It is a runtime permission request tool.
+ * <p>
+ * {@link #request()} only checks the current state of the wanted permissions. {@link #request(Activity)}
+ * additionally asks the user for the missing ones; the host activity then has to forward its
+ * {@code onRequestPermissionsResult} call to {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
 public class PermissionRequestImpl implements PermissionRequest {
 
@@ -22,11 +27,16 @@
     private int requestCode;
 
     /**
-     * These lists are never cleared, so a second request() on the same object adds every
-     * permission again. Use a fresh object per request.
+     * Results of the current request. Both lists are cleared when a new request starts, so the
+     * same object can be used for several requests.
      */
     private List<String> deniedPermissions = new ArrayList<>();
     private List<String> grantedPermissions = new ArrayList<>();
+
+    /**
+     * True while the user is being asked and the result has not been forwarded yet.
+     */
+    private boolean awaitingResult;
 
     private PermissionCallback callback;
     private String[] permissions;
@@ -84,6 +94,7 @@
      */
     @Override
     public void request() {
+        resetResults();
         // Below M no permission is checked at runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             grantedPermissions.addAll(Arrays.asList(permissions));
@@ -97,19 +108,79 @@
         }
     }
 
+    /**
+     * Request method that also asks the user for the permissions that are not granted yet.
+     * <p>
+     * If nothing has to be asked, the granted permissions are reported right away. Otherwise no
+     * callback fires until the activity forwards its result to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}. The request code must not be
+     * negative, since the activity rejects negative codes.
+     *
+     * @param activity activity that shows the system dialog and receives the result.
+     */
+    public void request(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to ask below M, every permission counts as granted.
+            request();
+        } else {
+            resetResults();
+            sortPermissions(activity, permissions);
+            if (deniedPermissions.isEmpty()) {
+                notifyGranted(grantedPermissions);
+            } else {
+                awaitingResult = true;
+                activity.requestPermissions(
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            }
+        }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here after {@link #request(Activity)}.
+     *
+     * @param requestCode  request code the activity received.
+     * @param permissions  permissions the activity received.
+     * @param grantResults grant results the activity received.
+     * @return true if the result belonged to this request and the callback was notified.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (!awaitingResult || requestCode != this.requestCode) {
+            return false;
+        }
+        awaitingResult = false;
+        // Anything the system did not answer, e.g. after an interrupted dialog, stays denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && deniedPermissions.remove(permissions[i])) {
+                grantedPermissions.add(permissions[i]);
+            }
+        }
+        notifyDenied(deniedPermissions);
+        notifyGranted(grantedPermissions);
+        return true;
+    }
+
     private void notifyDenied(@NonNull List<String> denied) {
         if (callback != null && denied.size() > 0) {
-            callback.onPermissionsDenied(requestCode, denied);
-        }
-    }
-
-    /**
-     * Fires only with a callback set and a non-empty list, and passes just the granted subset.
+            callback.onPermissionsDenied(requestCode, new ArrayList<>(denied));
+        }
+    }
+
+    /**
+     * Fires only with a callback set and a non-empty list, and passes a copy of just the granted
+     * subset.
      */
     private void notifyGranted(@NonNull List<String> granted) {
         if (callback != null && granted.size() > 0) {
-            callback.onPermissionsGranted(requestCode, granted);
-        }
+            callback.onPermissionsGranted(requestCode, new ArrayList<>(granted));
+        }
+    }
+
+    private void resetResults() {
+        deniedPermissions.clear();
+        grantedPermissions.clear();
+        awaitingResult = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
